Corrections in a strip's route and memo areas can be lost. If a controller types something and then takes it back before the strip data has caught up, the restored text is never sent. The server keeps the mistaken version, which can then come back into the panel. Conversely, just moving the cursor can send the same text again although nothing was changed. Every change a user makes to the route or memo should be sent, including a change back to the earlier text. Moving the cursor should send nothing, and refreshes from the server must still not be echoed back.

The route and memo areas both decide what to send from a caret listener. On every caret event it checks that `flashing` is false and that the shown text differs from the value in `stripData`, and only then calls `stripListGui.requestSend` with the whole text. The comparison is meant to tell a real edit from a plain cursor move, because a caret event does not say which of the two has happened.

The trouble is what the text is compared with. The listener does not write to `stripData`, and the comment inside the route listener says as much. After a first edit, `stripData.route` therefore still holds the value from before that edit, until a new one arrives, probably as an update from the server. During that time "equal to `stripData`" does not mean "nothing to send". It can also mean that the user has gone back to the old text after a different text has already been requested.

Take a route of `RJTT` in both the area and `stripData`. The user types `X` at the end: the text is `RJTTX`, it differs, and a send is requested. The user presses backspace straight away: the text is `RJTT`, it equals `stripData.route`, and nothing is requested. The last thing handed to `requestSend` is `RJTTX`, which the user has already corrected. When that value comes back and `flash()` runs for the route, the area shows `RJTTX` again. Replacing a selection with the same characters fails in a similar way, since Swing removes the old text first and then inserts the new one: the shortened text is requested and the completed one is not.

The same comparison also lets too much through. With `RJTTX` shown and `stripData.route` still at `RJTT`, pressing the left arrow is a caret event with differing text, so `RJTTX` is requested a second time, and again for each further move. There is a worse variant: if `stripData.route` has taken a new value but `flash()` has not yet put it in the area, a mere click sends the old text and may undo the newer one. Whether that gap is wide enough to matter depends on how updates are scheduled, which I still have to check, but the listener does nothing to prevent it.

Both faults come from inferring an edit out of a cursor event, so I want to listen to the document instead. An insert or remove event is by definition a change of text, and a cursor move produces neither. Once the trigger is right, the comparison with `stripData` has no job left, and it has to go, because it is exactly what swallows the correction. In the example, typing `X` requests `RJTTX`, backspace requests `RJTT`, and the left arrow requests nothing.

I consider keeping the caret listener and remembering the last requested text per area. That would cover the backspace case, but the remembered value would also have to be reset on each refresh, or it would go stale just as `stripData` does now. Writing the text into `stripData` on each edit is the other option, and the single-line handlers do store their value before sending. For these areas it would alter when the strip data counts as changed, which other readers of `stripData` may depend on, so I leave that alone.

The `flashing` check must stay and now carries the whole burden of stopping echoes. Document listeners are notified synchronously, inside the call that changes the text, so the remove and insert caused by a refresh both arrive while `flash()` still has the flag set. The caret step that follows in `flash()` changes no text and therefore produces no document event at all.

Reading the text from inside a document notification is permitted; only changing the document there is forbidden. That is no new restriction on `requestSend` either, because Swing's caret moves in response to the same notification while the user types, so the present listener is already called from within it. `changedUpdate` concerns attributes rather than characters, so it can stay empty.

One side effect goes away: a cursor move no longer repeats a request that has not yet been reflected in `stripData`. I think that is right, since it was an accident of the comparison and not a deliberate retry. Route and memo need identical handling, so one private helper takes the area and a function that builds the matching sync message. `StripListGui` creates panels with `StripPanel(this, strip)`, and that call is unaffected.

A test should append a character to the route document and remove it without touching `stripData`, then expect the original text to be the last one requested. It should also move the caret and expect no request, and run `flash()` with the route in `updatedList` and expect none there. The memo area deserves the same three checks.

@@ -5,7 +5,7 @@
  * by its StripDataType. flash() runs only the refresh actions for the types listed in
  * stripData.updatedList and then clears that list. Edits flow the other way: single-line fields
  * write stripData and send a write packet when their action fires, while the route and memo areas
- * request a send from StripListGui on caret moves unless flash() is running.
+ * request a send from StripListGui on every text change unless flash() is running.
  */
 package lordelix.radar.striplistgui
 
@@ -35,6 +35,8 @@
 import javax.swing.JTextField
 import javax.swing.SwingConstants
 import javax.swing.border.LineBorder
+import javax.swing.event.DocumentEvent
+import javax.swing.event.DocumentListener
 import javax.swing.text.AbstractDocument
 import javax.swing.text.JTextComponent
 
@@ -148,16 +150,10 @@
             }
         }))
 
-        // Caret events fire on every caret move, including the ones caused by the refresh above,
-        // whose setText passes through an empty text. Nothing is sent while flash() runs, so a
-        // server-driven refresh is not sent straight back, and a caret move without an edit is not
-        // sent either, as the text still matches stripData.
-        routeJTextArea.addCaretListener {
-            // stripData.route is not changed here, so after an edit every further caret move sends
-            // the whole current text again until stripData.route matches it.
-            if (!flashing && routeJTextArea.getText() != stripData.route) {
-                stripListGui.requestSend(StripDataWriteSync.syncRoute(stripData.entityID, routeJTextArea.getText()))
-            }
+        // Each edit requests a send of the whole route. stripData.route is not changed here; it
+        // keeps its value until an update is received.
+        addEditListener(routeJTextArea) { text ->
+            stripListGui.requestSend(StripDataWriteSync.syncRoute(stripData.entityID, text))
         }
 
         // Instructed Speed
@@ -179,12 +175,9 @@
             }
         }))
 
-        // Same guard as the route area: a memo write is requested only when the shown text no
-        // longer matches stripData.memoLong.
-        memoTextArea.addCaretListener {
-            if (!flashing && memoTextArea.getText() != stripData.memoLong) {
-                stripListGui.requestSend(StripDataWriteSync.syncMemoLong(stripData.entityID, memoTextArea.getText()))
-            }
+        // Same handling as the route area: each edit requests a send of the whole memo.
+        addEditListener(memoTextArea) { text ->
+            stripListGui.requestSend(StripDataWriteSync.syncMemoLong(stripData.entityID, text))
         }
         // Arrival Airport
         val arrivalAirportTextField = JTextFieldWithMapSet(StripDataType.ArrivalAirport, stripData.arrivalAirport, SwingConstants.CENTER, Dimension(50, 40), isIntOnly = false, limitCharLength = 4)
@@ -348,8 +341,8 @@
      * entry are skipped, and a type listed twice is refreshed twice.
      */
     fun flash() {
-        // Set before any refresh so the route and memo caret listeners, which fire while text is
-        // replaced, send nothing back.
+        // Set before any refresh so the route and memo document listeners, which fire while text
+        // is replaced, send nothing back.
         flashing = true
         for (stripDataType in stripData.updatedList) {
             val pair = typeJComponentMap[stripDataType]
@@ -371,6 +364,33 @@
     }
 
     // Event
+    /**
+     * Hands the whole text of textArea to requestSend after every change made outside flash().
+     * The text is not compared with stripData, which may still hold the value from before an edit
+     * that was already requested: a change back to that value has to be sent as well.
+     */
+    private fun addEditListener(textArea: JTextArea, requestSend: (String) -> Unit) {
+        textArea.document.addDocumentListener(object : DocumentListener {
+            override fun insertUpdate(e: DocumentEvent) {
+                textEdited()
+            }
+
+            override fun removeUpdate(e: DocumentEvent) {
+                textEdited()
+            }
+
+            override fun changedUpdate(e: DocumentEvent) {
+                // Attributes only, the text is the same.
+            }
+
+            private fun textEdited() {
+                if (!flashing) {
+                    requestSend(textArea.text)
+                }
+            }
+        })
+    }
+
     private fun updateCallSign(e:ActionEvent){
         // Each handler reads from the event's source, stores the value into stripData first and
         // then sends that stored value, so the local copy and the packet agree.
